Start never tidies up the global state it sets. `gaokao.server` and `gaokao.chat` keep naming its servers after they have been stopped. Anything later in the same JVM that reads them, including `Start.login` from other test classes, is pointed at dead ports.

Teardown is also fragile when setup fails part of the way:
- the teardown can throw a second, misleading error;
- the backend can be left running.

After the class, both properties should hold what they held before it ran. Every server that was actually started should be shut down, whatever failed. The test should also confirm that the properties name this class's servers while it runs.

Today `startServers` builds the `StubServer`, sets `gaokao.server` to its url, builds the `ChatServer` on top of it and sets `gaokao.chat` to "127.0.0.1:" plus its port. `stopServers` calls `chat.stop()` and then `server.stop()`, and that is all. Neither property is cleared or put back. System properties live for the whole JVM, not the test class. So once this class finishes, both still name ports nobody is listening on any more.

That matters because this class is also a library for other tests. Many other test classes call `Start.login`, and its own doc says it logs in through whichever server `gaokao.server` names. If a later class forgets to set the property, or reads it before setting it, it gets this class's dead address. Instead of failing for a clear reason, it fails with a connection error that points at the wrong place.

The same holds in reverse: if something earlier set these properties, this class overwrites them for good. The app probably resolves `Consts.URL` from the property when it makes a call, so the damage is not limited to code that reads `System.getProperty` directly.

The second weakness is partial startup. JUnit 4 runs `@AfterClass` methods even when a `@BeforeClass` method throws. Suppose the data file is bad and the `StubServer` constructor throws: `server` and `chat` are both null, and `stopServers` dies with a NullPointerException on `chat.stop()`. Suppose instead the `ChatServer` constructor throws: `server` is up and `gaokao.server` is set, but `chat` is null. The NullPointerException then comes before `server.stop()`, so the backend keeps its port and threads for the rest of the JVM. In both cases the report carries a second failure that hides the real one. The same is true if `chat.stop()` itself throws: `server.stop()` is skipped.

So the goal is that the class leaves the JVM as it found it, however far setup got. To do that, `startServers` remembers what the two properties held before it touched them, reading both first thing. null means "was not set", which is exactly what `System.getProperty` returns for a missing key. I keep these in two static fields next to `server` and `chat`.

`stopServers` keeps the reverse order of creation that its comment insists on, chat before backend. Each stop is attempted only if that server was actually made, and each step sits in a `finally` so a failure in one cannot skip the next. Last of all, the two fields are nulled and both properties restored.

Restoring goes through a small helper. It calls `System.clearProperty` when the saved value is null and `System.setProperty` otherwise. `setProperty` with a null value would throw, so the distinction is needed.

I considered clearing the properties unconditionally at the end. That is simpler but wrong when something earlier in the run had set them on purpose, because this class would then wipe that setting out. I also considered catching and swallowing exceptions from the stops so teardown never fails. That would hide a real problem, such as a server that refuses to shut down. The nested try/finally lets the last exception thrown propagate while still finishing the remaining steps.

Restructuring `startServers` with its own try/catch to stop the backend when the chat server fails is not needed either. Since `@AfterClass` runs anyway, one place handling every partial state is enough. It is also less to keep in step.

A worked case: before the class, `gaokao.chat` is unset and `gaokao.server` is unset. While the class runs, they hold `server.url()` and "127.0.0.1:" + `chat.port()`. Today, after `stopServers`, they still hold those two values although both servers are stopped. With the change, after `stopServers`, `System.getProperty("gaokao.server")` returns null again and so does `gaokao.chat`.

A second case: an earlier class left `gaokao.chat` set to some "127.0.0.1:" address of its own. Today that value is lost for good. With the change, it is back once this class ends.

For the partial-start case where the `ChatServer` constructor throws, today's teardown throws a NullPointerException and leaves the backend running. The new teardown skips the absent chat server, stops the backend, restores both properties and reports only the original constructor failure.

The header comment says `stopServers` "shuts both servers down at the end", and that sentence needs to become accurate. I reword it to say it shuts down whichever servers were made, even after a failed start, and puts the two properties back. The class Javadoc says the properties point the app at the stand-ins; I make it say that holds for as long as the class runs. The comment inside `stopServers` about reverse order stays, folded into a longer one that also explains why each step is guarded.

Nothing callers rely on changes. `login`, `settle`, `texts` and `show` are untouched, and every existing `Start.login(...)` call compiles and behaves as before. `stopServers` keeps its signature and needs no throws clause, since `chat.stop()` and `server.stop()` are already called without one.

For the test itself, I sharpen `start()` with two assertions at the top. `gaokao.server` must equal `server.url()`, and `gaokao.chat` must equal "127.0.0.1:" plus `chat.port()`. Everything the test reads from the screen depends on the app talking to these servers, so a mismatch there should fail loudly rather than show up as an empty screen. This needs a static import of `assertEquals` from JUnit, which the file already uses. The restore itself happens after the last test, so it cannot be asserted from within the class. What the assertions pin down is that the saved-and-restored values are the ones the app sees during the run.

@@ -2,13 +2,16 @@
  * Runs the app in Robolectric against local servers. startServers brings up a StubServer from
  * stubs/server/data.json and a ChatServer built on it once for the class, and publishes their
  * addresses in gaokao.server and gaokao.chat. The test then builds MainUI and calls show on the
- * home tab, then again after clicking the schools tab and the me tab. stopServers shuts both
- * servers down at the end. show calls settle first so background loads can land, then collects the
- * window's texts and draws it into a PNG. login is static and public so other tests can log in
- * through whichever server gaokao.server names.
+ * home tab, then again after clicking the schools tab and the me tab. stopServers shuts down
+ * whichever of the two servers was made, even when startServers failed part of the way, and puts
+ * gaokao.server and gaokao.chat back to what they held before the class ran. show calls settle
+ * first so background loads can land, then collects the window's texts and draws it into a PNG.
+ * login is static and public so other tests can log in through whichever server gaokao.server
+ * names.
  */
 package com.norrilia.android.plam;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -45,7 +48,8 @@
 
 /**
  * The start (README): the backend and chat stand-ins on free ports with the data file, gaokao.server
- * and gaokao.chat pointing the app at them, PlamApp and the launcher MainUI created by Robolectric;
+ * and gaokao.chat pointing the app at them for as long as the class runs, PlamApp and the launcher
+ * MainUI created by Robolectric;
  * prints the texts on the screen of each tab and saves its picture under target/.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,9 +58,15 @@
 
 	static StubServer server;
 	static ChatServer chat;
+	// What gaokao.server and gaokao.chat held before this class set them; null means unset.
+	static String previousServer;
+	static String previousChat;
 
 	@BeforeClass
 	public static void startServers() throws Exception {
+		// Kept first, before anything can fail, so stopServers can always put them back.
+		previousServer = System.getProperty("gaokao.server");
+		previousChat = System.getProperty("gaokao.chat");
 		server = new StubServer(new File("stubs/server/data.json"));
 		System.setProperty("gaokao.server", server.url());
 		// ChatServer is given the StubServer, so the backend has to exist before the chat server
@@ -67,10 +77,32 @@
 
 	@AfterClass
 	public static void stopServers() {
-		// Shut down in the reverse order of creation: the chat server goes before the server it
-		// was built on.
-		chat.stop();
-		server.stop();
+		// JUnit runs this even when startServers threw part of the way, so either server may
+		// never have been made. Shut down in the reverse order of creation: the chat server goes
+		// before the server it was built on. A failure to stop the chat server must not leave the
+		// backend running or the properties naming dead ports, so each step runs in a finally.
+		try {
+			if (chat != null)
+				chat.stop();
+		} finally {
+			try {
+				if (server != null)
+					server.stop();
+			} finally {
+				chat = null;
+				server = null;
+				restore("gaokao.server", previousServer);
+				restore("gaokao.chat", previousChat);
+			}
+		}
+	}
+
+	/** Puts a system property back to the value it had, clearing it if it had none. */
+	static void restore(String key, String value) {
+		if (value == null)
+			System.clearProperty(key);
+		else
+			System.setProperty(key, value);
 	}
 
 	/** Logs in through the server's login endpoint and saves the user as the app does. */
@@ -134,6 +166,10 @@
 	@Test
 	public void start() throws Exception {
 		System.out.println("backend stand-in: " + server.url() + ", chat stand-in: 127.0.0.1:" + chat.port());
+		// The app finds its servers through these two properties, so while the test runs they
+		// must name the servers this class started.
+		assertEquals(server.url(), System.getProperty("gaokao.server"));
+		assertEquals("127.0.0.1:" + chat.port(), System.getProperty("gaokao.chat"));
 		// setup() takes the activity through create, start, resume and visible, so the window has
 		// a decor view to read.
 		MainUI ui = Robolectric.buildActivity(MainUI.class).setup().get();
